Opening the post picker for a user with many public posts fires one page request after another until every post is in the grid, even though the user may pick something from the first screen. A user with a few hundred posts means a burst of requests and a long, busy load before the list settles. That costs data and battery for content nobody scrolls to. The grid should load the first page, then fetch further pages only as the user scrolls towards the end. It should still show all posts eventually, stop at the public post count, and behave as today when a page fails.

Today `loadFeeds` is called once, through `postToHandler`, after the view is set up. Each result handler then calls `UserPostListPage.this.loadFeeds(false)` again unless the page came back empty or `adapter.getItemCount()` has reached `user.stats.publicPosts`. With a page size of 30 from `Page.of(30)`, a user with 70 posts costs three back-to-back requests, and one with 300 costs ten. The requests start as soon as the page opens, and what the user does makes no difference. The only brake is `isAdded()`, which stops the chain once the fragment is detached. The cause is simply that the chain is driven by the response handler and not by the grid.

I want loading driven by scrolling. The first page still loads the same way. After that, a `RecyclerView.OnScrollListener` asks the `GridLayoutManager` for `findLastVisibleItemPosition()`. If that position is within a small threshold of the end, it requests the next page. I pick six cells, which is two rows of the three-column layout. That gives the next request a head start without prefetching much. `onScrolled` is also called after layout changes, not only on finger scrolls, so I do not filter on `dy`.

Two pieces of state are needed, because `loadFeeds` can now be reached from many scroll events. `loading` is set when a request starts and cleared when its result or failure arrives on the UI thread. Without it, a fling would fire several overlapping requests. All of them would read the shared `paginator` before it is advanced with `select`, so the same page would probably be fetched twice and the grid would fill with duplicates. `hasMorePosts` records that the end has been reached. I keep my own flag next to the existing `paginator.setHasMore(false)` call rather than rely on a getter on `Page` that I have not confirmed exists. The guard joins the `isAdded()` check at the top of `loadFeeds`.

One edge case needs care. If the first page does not fill the screen (for example on a tablet, or with large cells), the user cannot scroll, so no scroll event would ever ask for more. After each page that is not the last, I post a `loadMoreIfNearEnd` check through the same `postToHandler` the file already uses. By then the new items are laid out, so a short page pulls the next one automatically. A page that does fill the screen reports a last visible position well before the threshold and waits. The check also handles a layout manager that returns -1 before layout: with 30 items, -1 is not at least 24, so nothing fires.

Take 70 public posts on a phone showing about fifteen cells. Today this gives three immediate requests, with 30, 60 and then 70 items in the grid. With the change, one request loads 30 items. The last visible position is about 14, below 24, so it stops there. When the user scrolls to position 24 the second page loads and the grid holds 60. At position 54 the third page brings 10 more. The count reaches 70, so `hasMorePosts` becomes false and further scrolling does nothing. For a user with 5 posts, both versions make a single request and stop because the count is reached.

Failure keeps its present visible behaviour. The grid is cleared and no more pages are requested. To keep "stops the chain" true under scroll loading, the failure handler also clears `loading` and sets `hasMorePosts` to false. Otherwise the next scroll event would silently retry. Retrying is a different UI decision, and I do not make it here.

Several comments describe the old chain and have to change with it: the example of three requests for 70 posts, the note on `loadFeeds` that each handler calls it again, and the failure comment. `launch`, the result bundle under "data", the toolbar text and the item click path stay as they are. Callers still start the page the same way and get the same result.

A test should check that opening the page for a user with more posts than one page triggers exactly one request until the grid is scrolled near its end. It should check that scrolling triggers one further request even when the listener fires repeatedly, and that no request follows once the public post count is reached. It should also cover a short first page on a tall viewport, which should pull the next page without any scroll. The existing profile test probably only launches the page and finds it. If it counted loaded items after setup, it would need to be checked against the new lazy loading.

@@ -70,6 +70,15 @@
      * page size.
      */
     private Page<String> paginator = Page.of(30);
+    /**
+     * The next page starts once the last visible cell is within this many cells of the end of the
+     * grid, which is two rows of the three-column layout.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** Cleared once the grid holds every public post, a page comes back empty, or a page fails. */
+    private boolean hasMorePosts = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,7 @@
         userPostListView.setAdapter(adapter);
 
         setupItemClicks();
+        setupScrollLoading();
         // Posting to the handler delays the first request until after the current view setup
         // completes.
         postToHandler(() -> loadFirstPage());
@@ -101,6 +111,24 @@
         adapter.setListener((view, position) -> onItemClick(view, position));
     }
 
+    private void setupScrollLoading() {
+        userPostListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
+    }
+
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) userPostListView.getLayoutManager();
+        if(layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if(lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            loadFeeds(false);
+        }
+    }
+
     /**
      * The tapped feed is returned to the caller, which reads it under "data" for the request code
      * given to launch.
@@ -123,16 +151,19 @@
     }
 
     /**
-     * The isAdded check stops the page chain once the fragment is detached, because each page's
-     * handler calls this method again.
+     * Requests the next page only when no request is in flight and more posts remain. The isAdded
+     * check stops loading once the fragment is detached, because the scroll listener and the
+     * check posted after each page call this method again.
      */
     private void loadFeeds(final boolean first) {
-        if(!isAdded()) return;
+        if(!isAdded() || loading || !hasMorePosts) return;
+        loading = true;
 
         final ResponseHandler<List<Feed>> RH_LOAD_FEEDS = new ResponseHandler<List<Feed>>() {
             @Override
             public void onResult(List<Feed> feeds) {
                 runOnUiThread(() -> {
+                    loading = false;
                     if(first) {
                         // Only the first page clears the grid; later pages append.
                         adapter.clearItems();
@@ -145,12 +176,14 @@
 
                     adapter.addItems(feeds);
 
-                    // Keeps fetching the next page until the grid holds at least stats.publicPosts
-                    // items or a page comes back empty. For example, 70 posts at 30 per page takes three requests.
+                    // Stops once the grid holds at least stats.publicPosts items or a page comes
+                    // back empty. Otherwise the next page waits until the user scrolls near the
+                    // end; the posted check covers a page too short to fill the screen.
                     if (feeds.isEmpty() || adapter.getItemCount() >= user.stats.publicPosts) {
+                        hasMorePosts = false;
                         paginator.setHasMore(false);
                     } else {
-                        UserPostListPage.this.loadFeeds(false);
+                        postToHandler(() -> loadMoreIfNearEnd());
                     }
                 });
             }
@@ -158,9 +191,13 @@
             @Override
             public void fail(ResponseException e) {
                 // A failure at any page clears the whole grid, including pages that had already
-                // loaded, and stops the chain.
+                // loaded, and stops loading further pages.
                 Logger.logException(e);
-                runOnUiThread(() -> adapter.clearItems());
+                runOnUiThread(() -> {
+                    loading = false;
+                    hasMorePosts = false;
+                    adapter.clearItems();
+                });
             }
         };
 
